The gesture lock screen does not report a logout the same way on every exit. Pressing back marks the user logged out and also raises the shared "login state changed" flag. "Forget gesture" and "other account" only clear the logged-in flag. Screens that check the change flag when they resume may therefore keep showing logged-in content after the user has chosen to log in again.

Every way out of this screen should announce the new login state the same way. Nothing else should change: the login screen opens as it does today, and the username extra is passed exactly as before.

The lock screen has four exits, and each one changes the shared login state held in `BaseApplication`. A successful check in `onCheckPassed` sets `isLogin` to true and `LoginStateChange` to true. Pressing back in `onBackPressed` sets `isLogin` to false and `LoginStateChange` to true. The comment there says outright that the state-change flag is what tells other screens to react. The two text links handled in `onClick` are "forget gesture" and "other account". Both set `isLogin` to false, start `LoginActivity` and finish, but neither touches `LoginStateChange`.

That is the bug. The meaning of `LoginStateChange` is spelled out next to `onBackPressed`: it is the signal other screens watch. A flag called "state changed" is most likely read and reset by whichever screen resumes. If so, after the user taps "other account" the flag still holds whatever value it had before, probably false. The resumed screen then sees no change even though `isLogin` has just gone from true to false.

The header comment groups the cases the same way. Backing out and choosing to log in again both "clear the login flag", so nothing justifies handling the flags differently on these paths.

Take a concrete case. Suppose `isLogin` is true and `LoginStateChange` is false when the lock screen appears. Today, pressing back leaves `isLogin == false` and `LoginStateChange == true`. Tapping "other account" leaves `isLogin == false` and `LoginStateChange == false`. The two exits mean the same thing and produce different states. Tapping "forget gesture" also yields `false`/`false`, plus a `LoginActivity` intent that carries the stored username under the "username" key. After the fix, all three logout paths end with `isLogin == false` and `LoginStateChange == true`, and the intents are exactly as they are now.

The cause is that the flag assignments are written out by hand at each exit. The two `onClick` branches were written without the second assignment. The most direct fix is to add `BaseApplication.LoginStateChange = true;` to each branch. That would leave four copies of the same pair of lines, and the next exit anyone adds can drift the same way. I would rather have one private method that records a login-state change: it takes the new logged-in value, sets `isLogin` to it, and always sets `LoginStateChange` to true. With that rule in one place, no exit can set one flag without the other.

I name it `updateLoginState(boolean loggedIn)` and call it from all four exits. `onCheckPassed` calls it with true. The comment above that call says both flags are set before `finish`, and that stays true because the helper runs before `contentView.clearPattern(0L)` and `finish()`, in the same order as now. `onBackPressed` calls it with false and keeps its comment unchanged.

The two `onClick` branches also repeat each other beyond the flags. Each builds an intent for `LoginActivity`, starts it and finishes. They differ only in whether the username goes along as an extra. I fold that into a second private method, `logOutToLogin(boolean passUsername)`. It calls `updateLoginState(false)`, builds the intent, adds the "username" extra when asked, starts the activity and finishes. "Forget gesture" calls it with true and "other account" with false.

I considered passing the username itself and skipping the extra when it is null. That would quietly change the "forget gesture" intent when no username is stored. Today `intent.putExtra("username", username)` runs even if `PrefsUtils.getString` returned null, so the extra key exists with a null value. If the login screen checks `hasExtra`, it would behave differently. A boolean keeps the current intent exactly: the forget path always puts the field's value, null or not, and the other path never puts anything.

Order matters a little. In the current branches the flag is cleared before `startActivity`, and `finish()` comes last. The helper keeps that order: state first, then the intent, then `finish()`. Whatever `LoginActivity` reads in its own `onCreate` therefore already sees the logged-out state with the change flag raised. The existing "other account" branch calls `this.finish()` and the forget branch calls `finish()`. These are the same call, so nothing changes there.

The comment above the forget-gesture case says the user is logged out, the login screen opens with the stored username as an extra, and the lock screen finishes so back does not return to it. That stays accurate, since the helper does exactly those things. The comment above "other account" says it opens the login screen without a username, which also remains true.

The file header needs a small change. It says backing out or choosing to log in again "clears the login flag". That was true but incomplete, and it hid the asymmetry. I extend it to say the state-change flag is raised the same way on every path, so the header matches the new behaviour.

I leave the rest of the screen alone. `isValidGesture` and the short-pattern hint are separate concerns. So are the 1300 ms clear on a failed check, the shake animation and how `intentCode` is passed to `GestureContentView`, and this fix does not need to touch any of them. Nothing outside the file changes. The public shape of the activity is the same, and the welcome screen still starts it with a plain intent.

A test should pin down the flag pair for each exit. For each of the three logout paths (back, a click on `text_forget_gesture`, a click on `text_other_account`), start with `isLogin` true and `LoginStateChange` false, then assert `false`/`true` afterwards. For the two click paths, the next started intent should be for `LoginActivity`. It should carry the "username" extra from the "Facai" preferences for forget gesture and have no "username" extra for other account. The activity should be finishing in all three cases.

A separate check for the success path would drive `onCheckPassed` and assert `true`/`true`. That guards the helper against someone making the change flag conditional later. The existing test that expects the verify activity to be started last and on top does not depend on any of this, so it keeps passing.

@@ -3,7 +3,8 @@
  * intent code are read from the "Facai" preferences. A GestureContentView is then built inside the
  * container, with callbacks for the result. Passing the check sets the shared BaseApplication
  * login flags and closes the screen. Backing out, or choosing to log in again, clears the login
- * flag, and the last two options open LoginActivity.
+ * flag and raises the state-change flag in the same way on every path, and the last two options
+ * open LoginActivity.
  */
 package com.example.wby.facaizhu.activity.homepage;
 
@@ -63,8 +64,7 @@
     public void onBackPressed() {
         // Leaving with back counts as a failed unlock. The app is marked logged out, and the
         // state-change flag tells other screens to react.
-        BaseApplication.isLogin = false;
-        BaseApplication.LoginStateChange = true;
+        updateLoginState(false);
         finish();
     }
 
@@ -106,8 +106,7 @@
 
                 // Both flags are set before finish, so the screen that resumes sees a logged-in
                 // state that has just changed.
-                BaseApplication.isLogin = true;
-                BaseApplication.LoginStateChange = true;
+                updateLoginState(true);
 
                 contentView.clearPattern(0L);
                 finish();
@@ -141,24 +140,42 @@
             // username passed as an extra. The lock screen is finished so that back does not
             // return to it.
             case R.id.text_forget_gesture:
-                BaseApplication.isLogin = false;
-
-                Intent intent = new Intent(this, LoginActivity.class);
-
-                intent.putExtra("username", username);
-
-                startActivity(intent);
-
-                finish();
+                logOutToLogin(true);
                 break;
             // "Other account" also opens the login screen, but it passes no username.
             case R.id.text_other_account:
-
-                BaseApplication.isLogin = false;
-                startActivity(new Intent(this, LoginActivity.class));
-                this.finish();
+                logOutToLogin(false);
                 break;
         }
+    }
+
+    /**
+     * Records a change of login state. Every way of leaving this screen changes the login state,
+     * so the state-change flag is always raised together with isLogin. Screens that resume after
+     * this one rely on it to notice that they must refresh.
+     */
+    private void updateLoginState(boolean loggedIn) {
+        BaseApplication.isLogin = loggedIn;
+        BaseApplication.LoginStateChange = true;
+    }
+
+    /**
+     * Logs the user out and opens the login screen. When passUsername is true the stored username
+     * is put as the "username" extra, exactly as read from the preferences. Otherwise no extra is
+     * added. The lock screen is finished afterwards so that back does not return to it.
+     */
+    private void logOutToLogin(boolean passUsername) {
+        updateLoginState(false);
+
+        Intent intent = new Intent(this, LoginActivity.class);
+
+        if (passUsername) {
+            intent.putExtra("username", username);
+        }
+
+        startActivity(intent);
+
+        finish();
     }
 
     /**
